The file servlet sends every static file as one bare 200 reply. There is no length, no modification date and no support for byte ranges. Clients cannot revalidate a cached copy, so unchanged files are downloaded again in full. Downloads cannot be resumed, and media players cannot seek. Responses also have no Content-Length.

The servlet should do four things. It should send the file's size and last-modified date. It should honour If-Modified-Since and If-Unmodified-Since. It should serve a single byte range with 206, or answer 416 when the range cannot be met. Included files and directory listings should behave exactly as they do today.

Today the file branch of `service` sets the content type when `getMimeType` knows one. Then, unless the request is HEAD, it copies `contentUrl.openStream()` to the response in 1024-byte chunks until end of stream. Nothing else is written. The response has no Content-Length, no Last-Modified and no Accept-Ranges. Any Range, If-Range, If-Modified-Since or If-Unmodified-Since header is ignored. A HEAD request for a file therefore tells the client nothing but the type.

The information is already at hand. `serveDirectory` prints `res.getSize ()` and `res.getLastModified ()` for each entry. So the `Resource` that `contentCon.getTargetResource ()` returns carries both values for the requested file. I mean to use those rather than ask the `URLConnection` for its length or date. That keeps the file listing and the file reply consistent. It probably also avoids opening the stream twice.

The conditional part comes first. When `lastModified` is positive I set Last-Modified with `setDateHeader`. I then compare it with If-Unmodified-Since and If-Modified-Since. HTTP dates carry whole seconds, so both sides are compared as `value / 1000`. Without that, a file stamped 12:00:00.750 would never match the 12:00:00 the client echoes back, and the 304 would never fire.

If-Unmodified-Since failing gives 412. If-Modified-Since matching gives 304, and that only applies to GET and HEAD. A POST is still served like GET, as the existing comment says, but it is never answered from the client's copy. For that I need a `post` flag next to `head`.

`getDateHeader` throws `IllegalArgumentException` for a date it cannot parse. A small helper treats such a header as absent, so a broken header from a client cannot turn a plain GET into a 500.

Ranges are the larger piece. I parse a single `bytes=` range in its three forms: "a-b", "a-" and the suffix form "-n". The result is clamped to the file. The helper returns one of three things. It returns null when the header should be ignored: absent, another unit, bad syntax, b smaller than a, or a list of ranges. It returns an empty array when the range cannot be satisfied. Otherwise it returns first and last.

I deliberately ignore lists of ranges instead of writing a multipart/byteranges reply. The specification allows a server to ignore Range and send the whole entity. Multipart output would need a boundary, per-part headers and its own length calculation, which is a lot for a static file servlet. Single ranges cover resumed downloads and seeking, which is what clients actually send.

If-Range is honoured only as a date. The servlet sends no entity tags, so an If-Range holding an entity tag can never match and the full file is sent. So is a date that differs from the file's to the second.

Here is an example for a 1000-byte file with a Range of "bytes=-100". Today it gives 200 and all 1000 bytes, with no length header. With the new code it gives 206, Content-Range "bytes 900-999/1000" and Content-Length 100. The copy skips 900 bytes and writes 100.

A Range of "bytes=2000-" on the same file gives 416 with Content-Range "bytes */1000", since the first byte lies past the end. "bytes=200-" gives 200 through 999, and "bytes=0-5000" is clamped to 0 through 999. The clamp is why the last index is capped at `length - 1`. An empty file answers any range with 416, because no first byte exists.

Includes must be kept apart from all of this. When `javax.servlet.include.request_uri` is set, the file is written into someone else's response. The container ignores status and headers set by an included servlet. Still, a 304 or a partial body would silently cut content out of the outer page. So I record `included` once from `sPath`. Under that flag I skip every header, conditional check and range, and the whole file is copied as before. The range headers belong to the outer request anyway.

The copy loop has to respect `first` and `count`. `InputStream.skip` may return less than asked, or even 0 before the end. So the skip loop falls back to a one-byte read to tell a short skip from end of stream. The write loop limits each read to the remaining count. A count of -1 means "to the end", and that is the normal full-file and include case. A stream that ends early simply stops the loop.

Content-Length is set only when the size is known (`length >= 0`) and fits in an int, because `setContentLength` takes an int. I rely on `getSize` agreeing with the bytes the URL stream yields. That is probably true for plain files. It should still be checked for jar entries, which fall through to this branch. An IOException during the copy is still only logged. The client may now see a body shorter than the declared length, and I reword that comment to say so.

Nothing changes for directories. The redirect, welcome files, the 403 and the listing stay as they are, because the new block sits after that branch returns. `getServletInfo` and the resource-bundle lookups are untouched, so lookups such as the English "FileServlet.DirectoryTitle" for "/docs/" return what they do today. POST still gets a full 200 reply, with the new length and date headers but no 304 and no range.

Tests should pin down several cases. They should cover 304 on an equal-second If-Modified-Since, 412 on an older If-Unmodified-Since, and a garbage date being ignored. They should cover the three range forms with the values above, 416 with "bytes */length", and a list of ranges giving 200 with the whole file. They should check an If-Range with an entity tag or a stale date, which should also give 200. Finally, an included file should never receive 206 or 304 whatever headers the outer request carries.

@@ -37,6 +37,11 @@
  *	
  *	A simple file servlet mapped to "/" or with a custom mapping to 
  *	serve static files and directory listings.
+ *
+ *	Files are sent with their length and modification date. If-Modified-Since is
+ *	answered with 304, If-Unmodified-Since with 412, and a single byte range with
+ *	206, or with 416 when it lies outside the file. Included files are always sent
+ *	whole, without any of these headers.
  */
 	
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -235,6 +240,130 @@
 		}
 		
 		return buf.toString ();
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+		reads a date header, treating one that cannot be parsed as absent.
+	*/
+	
+	private static long getDateHeader (HttpServletRequest req, String name)
+	{
+		try
+		{
+			return req.getDateHeader (name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A broken date from the client must not fail the request.
+			return -1;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+		checks an If-Range header against the file's modification date.
+	*/
+	
+	private static boolean rangeStillValid (HttpServletRequest req, long lastModified)
+	{
+		if (req.getHeader ("If-Range") == null)
+			return true;
+		
+		// No entity tags are sent, so only a date can match, and only to the second. An entity
+		// tag or a stale date makes the whole file go out instead of the range.
+		long	date	= getDateHeader (req, "If-Range");
+		
+		return date != -1 && lastModified > 0 && date / 1000 == lastModified / 1000;
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+		parses a Range header for a file of the given length. Returns null when the header
+		is to be ignored, an empty array when the range cannot be satisfied, and otherwise
+		the first and last byte positions, both inclusive.
+	*/
+	
+	private static long [] parseRange (String header, long length)
+	{
+		if (header == null)
+			return null;
+		
+		String	spec	= header.trim ();
+		
+		// Only the bytes unit is understood. Any other unit is ignored.
+		if (!spec.regionMatches (true, 0, "bytes=", 0, 6))
+			return null;
+		
+		spec	= spec.substring (6).trim ();
+		
+		// A list of ranges would need a multipart reply, so it is ignored and the whole file
+		// is sent.
+		if (spec.indexOf (',') != -1)
+			return null;
+		
+		int	dash	= spec.indexOf ('-');
+		
+		if (dash == -1)
+			return null;
+		
+		String	firstStr	= spec.substring (0, dash).trim ();
+		String	lastStr		= spec.substring (dash + 1).trim ();
+		long	first;
+		long	last;
+		
+		try
+		{
+			if (firstStr.length () == 0)
+			{
+				// "-n" asks for the last n bytes of the file.
+				if (lastStr.length () == 0)
+					return null;
+				
+				long	suffix	= Long.parseLong (lastStr);
+				
+				if (suffix < 0)
+					return null;
+				
+				if (suffix == 0 || length == 0)
+					return new long [0];
+				
+				first	= Math.max (0, length - suffix);
+				last	= length - 1;
+			}
+			else
+			{
+				first	= Long.parseLong (firstStr);
+				
+				if (first < 0)
+					return null;
+				
+				if (lastStr.length () == 0)
+				{
+					last	= length - 1;
+				}
+				else
+				{
+					last	= Long.parseLong (lastStr);
+					
+					if (last < first)
+						return null;
+				}
+				
+				if (first >= length)
+					return new long [0];
+				
+				// A range running past the end is cut at the last byte.
+				if (last >= length)
+					last	= length - 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return new long [] { first, last };
 	}
 
     /**
@@ -253,6 +382,9 @@
 		HttpServletResponse		resp	= (HttpServletResponse)response;
 		boolean				head	= false;
 		
+		// A POST is never answered with 304 or with a range.
+		boolean				post	= req.getMethod().equalsIgnoreCase ("post");
+		
 		// POST is served like GET. Any method other than GET, POST or HEAD gets 501.
 		if (req.getMethod().equalsIgnoreCase ("get") || req.getMethod().equalsIgnoreCase ("post"))
 		{
@@ -277,6 +409,8 @@
 		// For an include, the include attributes give the included path, not that of the outer
 		// request.
 		String	sPath			= (String)req.getAttribute ("javax.servlet.include.request_uri");
+		// An include writes into another response, so it gets no headers, conditions or ranges.
+		boolean	included		= (sPath != null);
 
 		if (sPath == null)
 		{
@@ -426,6 +560,76 @@
 			resp.setContentType (contentType);
 		
 		//
+		//	work out the validators, the conditional reply and the range
+		//
+		
+		long	length			= targetResource.getSize ();
+		long	lastModified	= targetResource.getLastModified ();
+		long	first			= 0;
+		// -1 copies to the end of the file.
+		long	count			= -1;
+		
+		if (!included)
+		{
+			if (lastModified > 0)
+			{
+				resp.setDateHeader ("Last-Modified", lastModified);
+				
+				// HTTP dates carry whole seconds, so the file's time is compared at that
+				// precision.
+				long	unmodifiedSince	= getDateHeader (req, "If-Unmodified-Since");
+				
+				if (unmodifiedSince != -1 && lastModified / 1000 > unmodifiedSince / 1000)
+				{
+					resp.sendError (HttpServletResponse.SC_PRECONDITION_FAILED);
+					return;
+				}
+				
+				if (!post)
+				{
+					long	modifiedSince	= getDateHeader (req, "If-Modified-Since");
+					
+					if (modifiedSince != -1 && lastModified / 1000 <= modifiedSince / 1000)
+					{
+						resp.setStatus (HttpServletResponse.SC_NOT_MODIFIED);
+						return;
+					}
+				}
+			}
+			
+			if (length >= 0)
+			{
+				resp.setHeader ("Accept-Ranges", "bytes");
+				
+				long []	range	= post ? null : parseRange (req.getHeader ("Range"), length);
+				
+				if (range != null && !rangeStillValid (req, lastModified))
+					range	= null;
+				
+				if (range != null && range.length == 0)
+				{
+					resp.setHeader ("Content-Range", "bytes */" + length);
+					resp.sendError (HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				
+				if (range != null)
+				{
+					first	= range [0];
+					count	= range [1] - range [0] + 1;
+					
+					resp.setStatus (HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader ("Content-Range", "bytes " + range [0] + "-" + range [1] + "/" + length);
+				}
+				
+				long	bodyLength	= (count != -1) ? count : length;
+				
+				if (bodyLength <= Integer.MAX_VALUE)
+					resp.setContentLength ((int)bodyLength);
+			}
+		}
+		
+		//
 		//	copy the file to the servlet response's output stream
 		//
 		
@@ -441,13 +645,40 @@
 				
 				in		= contentUrl.openStream();
 				
-				for (amt = in.read (buffer); amt != -1; amt = in.read (buffer))
+				// Skip to the first byte of the range. skip may stop short, so a single read
+				// decides whether the stream has ended.
+				for (long left = first; left > 0; )
+				{
+					long	skipped	= in.skip (left);
+					
+					if (skipped > 0)
+						left	-= skipped;
+					else if (in.read () == -1)
+						break;
+					else
+						left--;
+				}
+				
+				// Copy count bytes, or everything that is left when count is -1.
+				for (long left = count; left != 0; )
+				{
+					int	want	= (left < 0 || left > buffer.length) ? buffer.length : (int)left;
+					
+					amt	= in.read (buffer, 0, want);
+					
+					if (amt == -1)
+						break;
+					
 					out.write (buffer, 0, amt);
+					
+					if (left > 0)
+						left	-= amt;
+				}
 			} 
 			catch (IOException e)
 			{
-				// A read or write error is logged, not rethrown, so the client may get a truncated
-				// body.
+				// A read or write error is logged, not rethrown, so the client may get a body
+				// shorter than the Content-Length already sent.
 				getLogger().logError(RB.getString(this, "FileServlet.FileError", req.getContextPath () + path), e);
 			}
 			finally
